The config tests leave several paths untested. The palette check never shows that a second toggle takes a block off the blacklist and saves that, or that saving after a corrupt palettes file writes a readable file again. The theme check never confirms that setting or cycling a theme reaches disk, and never feeds init a file that is not JSON. The layout check only round-trips x, folds both resize-handle checks into one opaque boolean, and never checks size after a reset or that two ids stay separate. The suite should pin each of these down so that a regression names the exact failure.

The file tests three settings stores against real files. Its header promises that each test saves, then changes or drops the copy in memory, then reloads and compares, so that a pass can only come from disk. The three tests keep that promise only for part of what each store does, and some of the checks say less than they could.

In palettesAndBlacklist the blacklist is only ever toggled on. PaletteManager.toggleBlacklist is a toggle, and the test already shows that it saves: it toggles GLASS, clears the in-memory blacklist, reloads and gets "minecraft:glass" back. What is not covered is the opposite direction. If toggling off updated memory but never wrote the file, nothing would fail. The method also ends one load by name after the broken-JSON case, where loadPalettes keeps the palettes it has. Nothing then checks that the next save turns "{ not json" back into a readable file. I want to save the active palette under a plain name ("Cam"), null savedPalettes, reload, and expect a map that holds both "Adsiz Palet" and "Cam", each mapping to stone then glass. The active palette holds exactly those two blocks at that point, because the method clears it and then calls loadPaletteToActive("Adsiz Palet"). Under the present lines the file at that moment is still the broken text. Under the new lines a correct save gives a two-entry map. A save that failed to rewrite the file would leave loadPalettes keeping whatever is in memory, but savedPalettes is null just before the reload, so that case cannot pass by accident.

For the toggle-off case I toggle GLASS again, check in memory that the blacklist no longer contains "minecraft:glass", clear it, reload, and expect an empty list. Clearing before the reload keeps the check honest. If the removal had not been saved, the file would still list glass and the reload would bring back ["minecraft:glass"], which fails.

The theme test calls setCurrentTheme and cycleTheme but only ever checks the value in memory. The reload part writes the theme file by hand and then calls init. So the direction from store to disk is never tested for themes. The file's own JSON uses the key currentTheme with the constant name as a string. I check the saved text for the quoted constant name rather than for an exact layout, because spacing in the written JSON is not something the test should depend on. After setCurrentTheme(NETHERITE_VIOLET) the file should contain "\"NETHERITE_VIOLET\"". After cycleTheme it should contain "\"BLUEPRINT\"", and an init right after should still report BLUEPRINT, since init reads that same file.

The class comment says that a bad file leaves what was there. The theme test covers only one kind of bad file, a valid document with an unknown name ("NEON"). A file that does not parse at all is a separate failure inside init, and it is the one the palette test already covers for its own store. I write "{ not json" to the theme file, call init, and expect BOTANIST_EMERALD to remain, with its own message so that a failure is not mistaken for the unknown-name case.

In the layout test, only x takes part in the save and reload. The rect's w is just as much part of what is saved, and a store that wrote position but not size would pass today. I set rect.w = 150 next to rect.x = 40 before save, then set x = 99 and w = 1 afterwards, and expect 40 and 150 after init. I also check that y and h come back as 28 and 200. They were never changed, so this confirms that the reload does not zero or shift fields the test did not touch. The comment above that block says that save writes x = 40 and that the 99 is lost. It has to name the width as well, or it would no longer describe what the test does.

The resize-handle check today reads assertEquals(true, a && !b). When it fails, the report is only that true was expected and false was found, with no hint of which point was misjudged. Splitting it into assertTrue for the point 1 pixel in from the right and 10 up from the bottom, and assertFalse for the point 11 in on the bottom row, keeps exactly the same two conditions. It also makes the failing half obvious. That needs assertTrue and assertFalse imported statically, in the same style as the three assertions already imported.

For these handle checks I use the rect returned by get after init instead of the original rect. The original still holds x = 99 and w = 1, values written only to memory, and a handle test on a one-pixel-wide rect would mean little. The reloaded rect has the saved geometry, 40 and 150 wide and 28 and 200 tall, so the points tested are 189,218 (inside) and 179,227 (outside). The later assertNotSame still compares against the original rect, which is what it was meant to do.

After resetDefaults the test checks only that x is back at 6 and that the rect is a new object. The comment says that the next get builds a new rect from the given defaults, so w should also be back at 125 rather than keep the 150 written earlier. That is a real difference from the present state of the test, since 150 is now on disk before the reset. I add that check.

Finally, nothing shows that two ids are kept apart. Every get in the file uses "panel1". I ask for "panel2" with defaults 10, 12, 50, 60 and expect x = 10 and w = 50. I also expect it not to be the same object as panel1's rect. A store that keyed rects badly, or returned one shared rect, would fail there.

I considered splitting these into new test methods. The existing tests, though, build on state within each method: the broken palettes file, the theme left by the unknown-name case, and the rect saved before the reset. The new cases rest on exactly that state, so they sit at the points in each method where that state exists. I leave the order of the existing checks untouched and remove none of them. The only change to an existing check is the split of the combined boolean, which asserts the same two facts.

The edge cases I have kept in mind are these. Saving after a corrupt file must rewrite the whole file, not merge into it. A blacklist that becomes empty must still be written. A theme file that cannot be parsed must not reset the theme to a default. A reset must restore size as well as position.

@@ -7,8 +7,10 @@
 package com.example.blockfinder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.blockfinder.screen.LayoutManager;
 import com.example.blockfinder.screen.ThemeManager;
@@ -56,15 +58,34 @@
         // saved.
         PaletteManager.loadPaletteToActive("Adsiz Palet");
         assertEquals(List.of(Blocks.STONE, Blocks.GLASS), PaletteManager.activePalette);
+        // Saving after the broken file writes a readable file again, holding the kept palette and
+        // the new one.
+        PaletteManager.saveActivePalette("Cam");
+        PaletteManager.savedPalettes = null;
+        PaletteManager.loadPalettes();
+        assertEquals(Map.of("Adsiz Palet", List.of("minecraft:stone", "minecraft:glass"), "Cam", List.of("minecraft:stone", "minecraft:glass")), PaletteManager.savedPalettes);
+        // Toggling a blacklisted block a second time takes it off the list, and the removal is
+        // saved too: if it were not, the reload would bring glass back.
+        PaletteManager.toggleBlacklist(Blocks.GLASS);
+        assertFalse(PaletteManager.blacklist.contains("minecraft:glass"));
+        PaletteManager.blacklist.clear();
+        PaletteManager.loadPalettes();
+        assertEquals(List.of(), PaletteManager.blacklist);
     }
 
     @Test
     void theme() throws Exception {
         ThemeManager.init();
         ThemeManager.setCurrentTheme(ThemeManager.Theme.NETHERITE_VIOLET);
+        // setCurrentTheme writes the theme file, which then names the chosen constant.
+        assertTrue(Files.readString(Game.CONFIG.resolve("blockfinder_theme.json")).contains("\"NETHERITE_VIOLET\""), "set theme saved");
         // cycleTheme wraps around at the end of the list: from NETHERITE_VIOLET the next theme is
         // BLUEPRINT.
         ThemeManager.cycleTheme();
+        assertEquals(ThemeManager.Theme.BLUEPRINT, ThemeManager.getCurrentTheme());
+        // The cycled theme is saved as well, so init reads BLUEPRINT back from the file.
+        assertTrue(Files.readString(Game.CONFIG.resolve("blockfinder_theme.json")).contains("\"BLUEPRINT\""), "cycled theme saved");
+        ThemeManager.init();
         assertEquals(ThemeManager.Theme.BLUEPRINT, ThemeManager.getCurrentTheme());
         // init reads the theme file each time it runs, so writing the file directly changes the
         // theme at the next init.
@@ -75,6 +96,10 @@
         Files.writeString(Game.CONFIG.resolve("blockfinder_theme.json"), "{\"currentTheme\": \"NEON\"}");
         ThemeManager.init();
         assertEquals(ThemeManager.Theme.BOTANIST_EMERALD, ThemeManager.getCurrentTheme(), "unknown theme ignored");
+        // A file that is not JSON at all is ignored in the same way, and the theme set before stays.
+        Files.writeString(Game.CONFIG.resolve("blockfinder_theme.json"), "{ not json");
+        ThemeManager.init();
+        assertEquals(ThemeManager.Theme.BOTANIST_EMERALD, ThemeManager.getCurrentTheme(), "broken theme file ignored");
     }
 
     @Test
@@ -84,22 +109,38 @@
         // get returns the same object and ignores its arguments.
         LayoutManager.ElementRect rect = LayoutManager.get("panel1", 6, 28, 125, 200);
         assertSame(rect, LayoutManager.get("panel1", 0, 0, 1, 1));
-        // Changing the returned rect changes the stored layout directly. save writes x = 40, and
-        // the 99 set afterwards is lost when init reads the file again.
+        // Changing the returned rect changes the stored layout directly. save writes x = 40 and
+        // w = 150, and the 99 and 1 set afterwards are lost when init reads the file again.
         rect.x = 40;
+        rect.w = 150;
         LayoutManager.save();
         rect.x = 99;
+        rect.w = 1;
         LayoutManager.init();
-        assertEquals(40, LayoutManager.get("panel1", 6, 28, 125, 200).x);
+        LayoutManager.ElementRect loaded = LayoutManager.get("panel1", 6, 28, 125, 200);
+        assertEquals(40, loaded.x);
+        assertEquals(150, loaded.w);
+        // y and h were never changed, so they come back as the defaults given to the first get.
+        assertEquals(28, loaded.y);
+        assertEquals(200, loaded.h);
         // The resize handle is at the lower right: a point 1 pixel in from the right edge and 10
         // up from the bottom is inside it, while a point 11 in from the right on the bottom row is
         // not.
-        assertEquals(true, rect.containsResizeHandle(rect.x + rect.w - 1, rect.y + rect.h - 10) && !rect.containsResizeHandle(rect.x + rect.w - 11, rect.y + rect.h - 1));
+        assertTrue(loaded.containsResizeHandle(loaded.x + loaded.w - 1, loaded.y + loaded.h - 10), "inside resize handle");
+        assertFalse(loaded.containsResizeHandle(loaded.x + loaded.w - 11, loaded.y + loaded.h - 1), "left of resize handle");
         // resetDefaults drops the saved position, so the next get builds a new rect from the given
         // defaults.
         LayoutManager.resetDefaults();
         LayoutManager.init();
         assertEquals(6, LayoutManager.get("panel1", 6, 28, 125, 200).x);
+        // The size goes back to the defaults as well, not only the position.
+        assertEquals(125, LayoutManager.get("panel1", 6, 28, 125, 200).w);
+        // Each id keeps its own rect: a new id is built from its own defaults and shares nothing
+        // with panel1.
+        LayoutManager.ElementRect other = LayoutManager.get("panel2", 10, 12, 50, 60);
+        assertEquals(10, other.x);
+        assertEquals(50, other.w);
+        assertNotSame(other, LayoutManager.get("panel1", 6, 28, 125, 200));
         assertNotSame(rect, LayoutManager.get("panel1", 6, 28, 125, 200));
     }
 }
